When the signup status content is taller than the screen, for example on a small phone or with a large font size, it is simply cut off at the bottom edge. Nothing hints that more lies below, so a user can miss the rest, possibly including the button. Show a visual cue while there is more to scroll down to, and leave content that fits looking as it does now.

The content sits in a `Box` that fills the available space and scrolls through `verticalScroll(rememberScrollState())`. That makes tall content reachable, but the viewport ends in a hard cut. If the cut falls in a gap between two elements, the screen looks complete. The rest of the content, probably including the button, then goes unnoticed. The scroll state already knows how much is hidden, but it is created inline and nothing else reads it.

I want the bottom of the viewport to fade out while content remains below it. Painting a gradient in the background colour over the content would need the exact colour behind the `Box` in both light and dark mode, and these lines do not name one. Masking the content's own alpha avoids that: a black-to-transparent gradient drawn with `BlendMode.DstIn` keeps pixels where the mask is opaque and fades them where it is transparent. Whatever is behind shows through. `DstIn` must only affect this content, so the `Box` needs an offscreen layer. Without one, the blend could also erase what is already drawn behind it.

The order of the modifiers matters. The layer and the drawing have to come before `verticalScroll`, because there `size` is the viewport and the fade stays fixed at its bottom edge. Placed after it, `size` would be that of the full scrolled content, and the fade would move with the content. The scroll values are read inside the draw lambda, so scrolling triggers a redraw and not a recomposition of the screen.

The fade should not vanish abruptly at the end of the scroll, so its height is the smaller of 32 dp and the distance still hidden. Take a density of 2, a viewport 1200 px high and content 1500 px high, which gives a `maxValue` of 300. Today the content is cut at 1200 px at full opacity whatever the position. With the fade, position 0 gives min(64, 300), so the content fades between 1136 and 1200 px. Position 280 gives a 20 px fade, and position 300 gives none, so the last element is fully opaque once the user reaches it. If the content is only 900 px high, `maxValue` is 0, no mask is drawn, and the content stays centred as it is now.

The cue is purely visual: it adds no node, so touch handling and accessibility focus are unaffected. A test should compare pixels near the bottom edge in three cases: tall content at the top, the same content scrolled to the end, and content that fits. Only the first should show reduced alpha. It is worth running the first case in light and dark mode, since not depending on the background colour is the main reason for using a mask.

@@ -18,7 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaldarix.android.data.employee_management.domain.model.InviteUserResponse
@@ -94,8 +101,31 @@
       )
     },
     content = {
+      val scrollState = rememberScrollState()
       Box(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = Modifier
+          .fillMaxSize()
+          // The offscreen layer limits the DstIn mask below to this content, so the background
+          // shows through the fade in both colour modes.
+          .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+          .drawWithContent {
+            drawContent()
+            // Fades the bottom edge while content is hidden below it, and shrinks the fade to
+            // nothing as the end of the scroll is reached.
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(32.dp.toPx(), hiddenBelow)
+            if (fadeHeight > 0f) {
+              drawRect(
+                brush = Brush.verticalGradient(
+                  colors = listOf(Color.Black, Color.Transparent),
+                  startY = size.height - fadeHeight,
+                  endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+              )
+            }
+          }
+          .verticalScroll(scrollState),
         contentAlignment = Alignment.Center,
       ) {
         // Text values are resolved with asString() during composition, and the scrollable Box
